When an upload finishes, the outcome only ever reaches the user as a toast. On success the server's image address is shown, then thrown away, and a refusal or failed request is equally invisible to the screen that started the upload. A caller that needs the address, for example to store it with the order or show a retry option, has no way to get it. Callers should be able to ask to be told about success, with the image address, and about failure, with the same message the toast shows. Existing toasts and current callers must keep working unchanged.

Today `doPhoto` resolves a file path, shows a downsampled thumbnail on the ImageButton, pops up a progress dialog and starts `uploadImageRunnable` on a new thread. That runnable leaves the reply body in `resultStr` and posts message 0. The handler then dismisses the dialog and parses `resultStr` as JSON. On `status` "1" it toasts `imageUrl`. On any other status it toasts `statusMessage`. If the body cannot be parsed it toasts "请求URL失败！". Each of these branches ends in a toast and nothing else, so the image address lives only in a local variable inside the success branch.

That is the gap. The class is meant to hand the upload off completely: the caller builds it with a view, a context and an order id, passes in the activity result, and is done. But the upload has a result the caller very likely cares about. The server returns the stored address of the image, and an order screen would want to keep that or act on it. A refusal is worth reacting to as well, for example by clearing the thumbnail that `doPhoto` already put on the button. Right now the caller would have to reparse the toast text, which is impossible.

I want an optional listener with two methods. `onUploadSuccess(String imageUrl)` receives the same `imageUrl` the toast shows. `onUploadFailure(String message)` receives the same text the failure toast shows. The interface is nested in the class, because it belongs to this utility and nothing else in the program needs it. A setter, `setOnUploadListener`, stores it in a private field. I use a setter rather than another constructor parameter because current callers build the object with three arguments. The existing usages all call the three-argument constructor and then `doPhoto` directly, and they must keep compiling and behaving the same. With a setter and a null default, they do.

I considered exposing `resultStr` or the last image address through a getter. The trouble is timing. The upload ends on the handler's thread at some later moment, so the caller would have to poll or guess when to read it. A callback fires exactly when the handler already knows the outcome, on the same thread that shows the toast. Since the handler is created without a Looper argument, that is the thread that built the object, normally the UI thread. So a listener can touch views directly, the same way the handler already touches the dialog and shows toasts. I update the handler's Javadoc to say that.

The listener is called after the toast in each branch, not instead of it. Callers that never set a listener must see exactly what they see today. Callers that do set one still get the toast, which keeps the user-facing feedback identical across screens. If a screen later wants to suppress the toast, that would be a separate option. I don't want to tie it to this change.

In the success branch the listener gets `imageUrl`, read with `optString`. If the server answers status "1" without an `imageUrl` field, the listener receives "", the same empty text the toast shows. I document that on `onUploadSuccess` so nobody expects null. In the other branch the current code passes `jsonObject.optString("statusMessage")` straight into `Toast.makeText` inside an unbraced `else`. I pull it into a local `statusMessage` and brace the branch, so the toast and the listener get the same string from one read. The text shown does not change.

The failure branch for an unparseable reply needs care. `resultStr` is reset to "" at the start of each run and only filled on a 200 response. So a refused request, a non-200 status or a caught exception all leave "", and `new JSONObject("")` throws `JSONException`, which lands in the catch. There I keep the toast and also call `onUploadFailure` with the same "请求URL失败！" text. I hold that text in a local so the toast and the listener cannot drift apart. That way every reply the handler processes ends in exactly one listener call: success or failure, never both, never none.

Two examples make this concrete. For a reply of {"status":"1","imageUrl":"u"}, the present code toasts "u" and the value is gone. With the listener set, it toasts "u" and then calls `onUploadSuccess("u")`. For a request that fails with an exception, `resultStr` stays "". The present code toasts "请求URL失败！". The new code toasts the same and then calls `onUploadFailure("请求URL失败！")`. A reply of {"status":"0","statusMessage":"m"} toasts "m" and calls `onUploadFailure("m")`.

There is one path where the listener will not hear anything. When `CommonUrl.UPLOADIMGURL` is empty, the runnable returns before posting to the handler. So no toast is shown, the dialog stays up, and the listener is not called either. That is existing behaviour of the runnable. Changing it would change what every caller sees today, so I leave it alone. The listener's contract is stated in terms of replies the handler handles, and I word the Javadoc that way rather than promising a call for every `doPhoto`. Likewise, the early toasts in `doPhoto` for a missing intent or Uri happen before any upload starts. They are selection errors, not upload outcomes, so the listener does not cover them.

On threading: the field is written by the setter, in practice from the UI thread, and read only inside the handler callback, which runs on that same thread. So no synchronisation is needed. Because the field is read when the message is handled rather than captured when `doPhoto` starts the thread, a listener set right after `doPhoto` still hears that upload. Passing null clears it, and the handler checks for null before each call.

A listener that throws would propagate out of `handleMessage`. Only `JSONException` is caught there, and I do not want to widen that catch and silently swallow caller bugs. The dialog is dismissed before any of this, so a throwing listener cannot leave it stuck.

I also update the class header comment, which describes the handler as dismissing the dialog and showing a toast, to mention that an optional listener hears the same outcome. I extend the example comment above the status check so it names the listener calls next to the toasts. The other comments near the changed lines stay accurate.

A test should cover three things. With no listener, the existing cases behave exactly as now. With a stub listener and a reply whose status is "1", only `onUploadSuccess` is called, with the reply's `imageUrl`. With an empty or non-JSON `resultStr`, only `onUploadFailure` is called, with "请求URL失败！". Driving the handler probably needs the test's looper to be advanced after the upload thread posts. The existing tests likely do something similar already, which still has to be checked.

@@ -3,7 +3,8 @@
  * given ImageButton, and uploads the file with the order id as a multipart POST. doPhoto resolves
  * picPath, shows a progress dialog and starts uploadImageRunnable on a new thread. The runnable
  * stores the reply body in resultStr and posts message 0. The handler then dismisses the dialog
- * and shows a toast built from the JSON reply. picPath and resultStr are the state these three
+ * and shows a toast built from the JSON reply; if a listener was set with setOnUploadListener, the
+ * handler also passes it the same outcome. picPath and resultStr are the state these three
  * share, so picPath must be set before the thread starts.
  */
 package asia.com.trailer.utils.uploadPicUtils;
@@ -51,6 +52,24 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
     /**
+     * Hears the outcome of each upload reply the handler handles, on the handler's thread and
+     * after the toast for it has been shown. Exactly one of the two methods is called per reply.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with status "1"; imageUrl is the reply's imageUrl field, or "" if
+         * the reply has none.
+         */
+        void onUploadSuccess(String imageUrl);
+
+        /**
+         * The server answered with another status, or no readable reply came back; message is
+         * the text the toast showed.
+         */
+        void onUploadFailure(String message);
+    }
+
+    /**
      * Static, so all instances share one dialog reference, and the handler dismisses whichever
      * dialog was shown last.
      */
@@ -67,6 +86,11 @@
     private String picPath = "";
 
     /**
+     * Optional; null means only the toasts report the outcome.
+     */
+    private OnUploadListener uploadListener;
+
+    /**
      * The view must be an ImageButton, since doPhoto casts it to show the thumbnail; the context
      * serves the toasts, the content resolver and the progress dialog.
      */
@@ -75,6 +99,14 @@
         this.context = context;
         this.orderId = orderId;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears the outcome of later uploads, or clears it with null. The listener is read
+     * when the reply is handled, so setting it right after doPhoto still reaches that upload.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -221,7 +253,8 @@
     /**
      * Created during construction with no Looper argument, so it delivers messages on the thread
      * that built this object, which must have a Looper. Building the utility on the UI thread lets
-     * this callback touch the dialog and show toasts.
+     * this callback touch the dialog, show toasts and call the upload listener, so listeners may
+     * update views directly.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -232,18 +265,31 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(resultStr);
-                        // Example: a reply {"status":"1","imageUrl":"u"} toasts u; any other
-                        // status, including a missing one (optString gives ""), toasts
-                        // statusMessage instead.
+                        // Example: a reply {"status":"1","imageUrl":"u"} toasts u and passes it
+                        // to onUploadSuccess; any other status, including a missing one
+                        // (optString gives ""), toasts statusMessage instead and passes it to
+                        // onUploadFailure.
                         if (jsonObject.optString("status").equals("1")) {
                             String imageUrl = jsonObject.optString("imageUrl");
                             Toast.makeText(context, imageUrl, Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(context, jsonObject.optString("statusMessage"), Toast.LENGTH_SHORT).show();
+                            if (uploadListener != null) {
+                                uploadListener.onUploadSuccess(imageUrl);
+                            }
+                        } else {
+                            String statusMessage = jsonObject.optString("statusMessage");
+                            Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
+                            if (uploadListener != null) {
+                                uploadListener.onUploadFailure(statusMessage);
+                            }
+                        }
                     } catch (JSONException e) {
                         // No reply to read: the request failed or was refused.
                         e.printStackTrace();
-                        Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+                        String failure = "请求URL失败！";
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailure(failure);
+                        }
                     }
                     break;
             }
